The notice popup pays no attention to its activity. If the user leaves the screen while the notice is up, the animation keeps replaying every few seconds with nobody watching, and if the activity is destroyed the popup window is left open behind it. An animation run that ends after the popup has closed can also queue another replay. Replays should wait while the activity is stopped and pick up again when the user returns, a closed popup should never queue one, and destroying the activity should close the popup, with the listener told as for any other dismissal.

The replay cycle lives in two spots. When a run ends, `onFinished` posts `hideRunnable` on `animationView` with a delay of `1000 * 3` milliseconds, and `hideRunnable` plays `open_notice.svga` again through `SvgaPlayHelper`. The end of that run leads back to `onFinished`, so the loop feeds itself. The only condition on the way is that `animationView` is not null, which says nothing about whether anyone can see the popup.

The class comment says the animation repeats while the popup is up, and that `dismiss` removes the pending runnable to stop the cycle. So the only thing meant to end the loop is a dismissal. A stopped activity is not a dismissal: the popup window still exists, its view still accepts posted work, and the loop carries on for as long as the user is in another app or on another screen of this one.

Take a run that ends at second 0 and suppose the animation lasts two seconds. The user leaves at second 1 and returns at second 60. Under the present lines the replay fires at second 3, ends at 5, fires again at 8, and so on every five seconds, which makes twelve plays off screen, the last starting at second 58. Each one goes through `playForActivity`, which probably loads the asset as well as drawing it.

With the new lines the stop at second 1 takes the pending runnable off the view and leaves `replayWaiting` set. Nothing plays while the user is away. At second 60 the activity starts again, `scheduleReplay` posts the runnable afresh, and the animation plays at second 63. The user sees the notice at rest for the usual pause and then moving, much as after any other run.

If the user leaves in the middle of a run, there is no pending runnable to take off. I let that run finish, since it is a single finite run, and `onFinished` then calls `scheduleReplay`, which sees `activityStopped` and only records that a replay is owed. Pausing the drawable on a frame and resuming it would be smoother in theory, but it brings in more of the animation view's behaviour for little visible gain.

One flag, `replayWaiting`, covers both routes. `scheduleReplay` sets it whether it posts or holds, and `hideRunnable` clears it as soon as it runs. On stop I remove the runnable only when the flag is set. `hideRunnable` is public, so a caller may well post it to start the first run; removing a runnable that this class did not post would lose that first play, because nothing would know to put it back.

On return I restart the full three seconds instead of playing at once. An immediate play would shorten the gap for someone who leaves for half a second just after a run ends, and remembering the exact remaining time would need clock arithmetic that nobody would notice. Reusing `scheduleReplay` also keeps the delay in a single place.

The second weakness is in `onFinished` itself. Suppose the popup is closed one second into a two-second run. At that moment no replay is pending, so there is nothing for a removal to find. If the end of the run is still reported afterwards, the present code posts a replay for a popup that has gone. Whether the animation view reports an end once it is detached depends on the library and still has to be checked, but the popup should not lean on the answer. Asking `popupWindow.isShowing()` in `onFinished` settles it either way.

That check has a small consequence: a run started and finished before the popup is shown no longer schedules a follow-up. The notice is meant to repeat while it is up, and a caller who starts the animation around the time of showing will have the window open well before the run ends, so I accept it.

The third gap is destruction. Both show methods open a window anchored to the activity, and nothing in them arranges for it to close when the activity goes. Android treats that as a leaked window. Calling `dismiss` from the destroy callback closes it through the same door as a tap, so the dismiss listener runs and `onDismissed` reaches the `NoticeListener`. That call during destruction is new for listeners, but staying silent about a window that really did close would be odder.

To learn about these events I use `Application.ActivityLifecycleCallbacks`. The alternative is public methods that each activity must call from its own `onStart`, `onStop` and `onDestroy`, which every present caller would have to adopt before seeing any benefit. The cast in `hideRunnable` shows that the activity is an `AppCompatActivity`, so a lifecycle observer is tempting too, but that depends on the support library version, while the application callbacks belong to the platform. They report every activity in the app, hence the comparison with `activity` at the top of each handler.

Registration follows the window. `watchActivity` runs right after `showAtLocation` in both show methods, inside the `isShowing` condition, so a second show call cannot register twice, and a show that throws registers nothing. Unregistering sits in `onDismiss`, not in the class's own `dismiss`, because `popupWindow` is public and can be closed directly. The application therefore holds a popup only while it is open. `watchActivity` also resets both flags, since a popup dismissed with a replay owed can be shown again later.

There is one limit. A popup shown while its activity is already stopped is taken to be on a started one, because registration happens too late to hear the stop. Its replays run as they do today until the next stop. The started handler ignores a start that no stop preceded, so returning to such a popup does not post a second replay beside one already pending. Guessing the state from view visibility would lean on platform details, so I leave that case alone.

Tests should drive the activity through stop and start with the popup up and check that `hideRunnable` does not run in between, then runs once three seconds after the return. They should cover a stop in mid-run as well as one with a replay pending, and a different activity stopping, which must change nothing. Destroying the activity should leave the window closed with exactly one `onDismissed`. Finally, an `onFinished` delivered after dismissal should post nothing, and showing the same popup again should still follow the activity.

@@ -3,15 +3,18 @@
  * animation, and passes open and dismiss events to a NoticeListener. The constructor runs init
  * once to inflate the layout and configure the PopupWindow. show or showAtDecor then displays it,
  * and dismiss hides it. Each time an animation run finishes, hideRunnable is posted three seconds
- * later to play it again, so it repeats while the popup is up. dismiss removes the pending
- * runnable to stop that cycle.
+ * later to play it again, so it repeats while the popup is up and its activity is started. While
+ * the activity is stopped the next replay is held back, and it is posted again on return. dismiss
+ * removes the pending runnable to stop that cycle, and destroying the activity dismisses the popup.
  */
 package app.popup;
 
 import com.opensource.svgaplayer.SVGACallback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 
         if (!popupWindow.isShowing()){
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            watchActivity();
         }
     }
 
@@ -80,6 +84,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way the window can close, so the application never keeps a
+                // closed popup registered.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
                 if (null != listener) {
                     listener.onDismissed();
                 }
@@ -93,9 +100,9 @@
 
             @Override
             public void onFinished() {
-                if (animationView != null) {
-                    // Waits 3000 ms (1000 * 3) after a run ends before hideRunnable replays it.
-                    animationView.postDelayed(hideRunnable, 1000 * 3);
+                // A run that ends after the popup has closed must not start the cycle again.
+                if (animationView != null && popupWindow.isShowing()) {
+                    scheduleReplay();
                 }
             }
 
@@ -119,6 +126,7 @@
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            replayWaiting = false;
             if (animationView != null) {
                 SvgaPlayHelper.playForActivity((android.support.v7.app.AppCompatActivity) activity, "open_notice.svga", animationView);
             }
@@ -142,6 +150,89 @@
 
         if (!popupWindow.isShowing()){
             popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+            watchActivity();
+        }
+    }
+
+    // True from the moment the activity stops with the popup up until it is started again.
+    private boolean activityStopped;
+
+    // True while a replay is owed, whether it is already posted or held back by a stopped activity.
+    private boolean replayWaiting;
+
+    /**
+     * Registered while the popup is up. It receives the events of every activity in the
+     * application, so each handler first checks that the event belongs to this popup's activity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target != activity || !activityStopped)return;
+
+            activityStopped = false;
+            if (replayWaiting) {
+                scheduleReplay();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target != activity)return;
+
+            activityStopped = true;
+            // Only a replay posted by scheduleReplay is taken back, because only that one is
+            // posted again on return.
+            if (replayWaiting) {
+                animationView.removeCallbacks(hideRunnable);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target != activity)return;
+
+            dismiss();
+        }
+    };
+
+    /**
+     * Starts following the activity for a popup that has just been shown. The flags are reset
+     * because the same popup may have been dismissed earlier with a replay still owed.
+     */
+    private void watchActivity() {
+        activityStopped = false;
+        replayWaiting = false;
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Posts the next replay, or only records that it is owed while the activity is stopped.
+     */
+    private void scheduleReplay() {
+        replayWaiting = true;
+        if (!activityStopped) {
+            // Waits 3000 ms (1000 * 3) before hideRunnable replays the animation.
+            animationView.postDelayed(hideRunnable, 1000 * 3);
         }
     }
 
